Calling updateVideos with the list that getVideos returns, or with a view of that list such as a reversed one, wipes the adapter's videos instead of showing them. Callers should be able to refresh or reorder from the current list without losing rows.

getVideos returns the backing list itself, and updateVideos treats its argument as if it were independent of that list. It computes the diff, calls videos.clear(), and only then reads newVideos again in videos.addAll(newVideos). If newVideos is the backing list or a live view of it, clear() has already emptied the argument, so addAll has nothing to add. The diff result still describes the contents from before the clear, so dispatchUpdatesTo reports changes that no longer match the list.

Take a backing list of A, B, C. With updateVideos(getVideos()), the present code compares the list with itself, which probably yields no row changes, and then leaves zero videos while RecyclerView is told nothing. With getVideos().asReversed(), the diff sees C, B, A and probably reports moves, but the list again ends up empty, which RecyclerView may reject as an inconsistency. After the fix the first call keeps A, B, C and the second stores C, B, A, matching what the diff describes.

I copy the argument with toList() at the start of updateVideos and use that copy for the empty check, the diff and addAll. An identity check against videos would be cheaper, but it would miss sublists and reversed views. Returning a copy from getVideos would also break the link, but its documentation promises that later updateVideos calls change what the caller sees, and I want to keep that. The cost is one shallow copy per update, which is small next to the diff. The comment on calculateDiff stays true, because the old side of the diff is still the live list.

The search screen creates the adapter with an empty mutable list and passes its items to updateVideos; those are probably a separate list, so it gets the same rows as today. Tests should pass back getVideos() and its reversed view, and check both the resulting order and the dispatched changes. They should also check that an independent list and an empty list behave as before, and that a list obtained earlier from getVideos still reflects a later update.

@@ -131,23 +131,32 @@
         viewHolder.itemView.tag = videos[i]
     }
 
+    /**
+     * Replaces all rows with newVideos, which may be the list from getVideos or a live view of it,
+     * such as a sublist or a reversed view.
+     */
     fun updateVideos(newVideos: List<TrendItem>) {
+        // The argument is copied first, because clear() below would also empty a list that is
+        // backed by the adapter's own one.
+        val updatedVideos = newVideos.toList()
+
         // With no rows left, there is nothing to keep highlighted, so the selection is dropped.
-        if (newVideos.isEmpty()) {
+        if (updatedVideos.isEmpty()) {
             selectedPosition = null
         }
 
         // calculateDiff runs synchronously on the same list object that clear() empties next, so
         // the diff must be computed before the list changes.
-        val diffResult = DiffUtil.calculateDiff(VideoDiffCallback(videos, newVideos))
+        val diffResult = DiffUtil.calculateDiff(VideoDiffCallback(videos, updatedVideos))
         videos.clear()
-        videos.addAll(newVideos)
+        videos.addAll(updatedVideos)
         diffResult.dispatchUpdatesTo(this)
     }
 
     /**
      * Returns the backing list itself rather than a copy, so later updateVideos calls change what
-     * the caller sees.
+     * the caller sees. The list can be passed back to updateVideos, which copies its argument
+     * before it changes the backing list.
      */
     fun getVideos(): List<TrendItem> = videos
 }
